Grayscale playback is fixed when the muted video manager is built. A screen that reads the grayscale setting once, as the live recommendation header does, cannot follow a later change without releasing the manager and building a new one. That restarts the stream and flashes the mask. Grayscale mode should be switchable on a live manager whose target is a container, in both directions, without restarting playback. The container's original children should come back when the mode is left, and the video's aspect ratio should carry over into the new view.

Today the manager decides on grayscale mode in its constructor and never revisits it. When `isHui` is true and the target is a container, the constructor builds the ExoVideoManager without a view. It then creates an EPlayerView, hands it `videoManager.exoPlayer`, calls `removeAllViews` on the container and adds the EPlayerView at full size. Later, `start` sets the grayscale GL filter, resumes the EPlayerView and posts one more `resume` 200 ms later. There is no way back. The container's original children are dropped rather than kept, and nothing links the ExoPlayer to a StyledPlayerView again.

The live recommendation header builds its manager with the grayscale flag read from preferences at that moment. If the flag changes while that header lives, the only option today is `release` followed by a new manager and a new `start`. A new manager has `isPlay` false and a null `url`, so `start` cannot take the resume path. It prepares the stream from scratch, and the mask stays up until the next `onSize` arrives. That is a visible restart for what is only a change of filter.

The constructor also has a small trap in the branch where the view is itself a StyledPlayerView. It writes `isHui = false`, but `isHui` there is the parameter, so the field keeps whatever the caller passed. Nothing breaks today only because `viewGroup` stays null in that branch, and `start` checks `viewGroup instanceof ViewGroup`. Once the mode can be switched at runtime, the field has to be true to what is on screen, so I write `this.isHui = false` there and test `this.isHui` afterwards. In the one other branch where the two could differ, the parameter and field are equal, so construction behaves as it does now.

The switch needs two halves that mirror each other. Entering grayscale mode moves the container's current children aside into a kept list rather than discarding them. It detaches the ExoPlayer from any StyledPlayerView that was drawing it, fills the container with a fresh EPlayerView on the same player, and applies the filter. Leaving grayscale mode pauses the EPlayerView, removes it, puts the kept children back in their original order and reattaches the player to the first child if that child is a StyledPlayerView. The constructor's existing grayscale block is exactly the entering half, so I move it into a private method that both the constructor and the public switch call. That way the two paths cannot drift.

I considered keeping the constructor's `removeAllViews` as it is and, when leaving grayscale, always building a new StyledPlayerView. That would lose whatever the layout put in the container, such as a StyledPlayerView configured in XML or an overlay next to it. Saving the children costs a list and a loop. Views removed with `removeAllViews` keep their LayoutParams, so a plain `addView(child)` restores them as they were. A new StyledPlayerView is only the fallback when the container had no StyledPlayerView first. That covers the manager built in grayscale mode on an empty container, and the non-grayscale case where the container was empty and playback had no surface at all. The fallback hides the controller, because this is a muted background video. The XML views are probably configured the same way, but that still has to be checked.

To reattach the player I call `setPlayer` on the StyledPlayerView with `videoManager.exoPlayer`. ExoVideoManager probably does the same thing internally when it is given a view. Since `setSimpleExoPlayer` already accepts that field, it is a SimpleExoPlayer, and a StyledPlayerView accepts any Player. Before the EPlayerView takes over, I call `setPlayer(null)` on the current StyledPlayerView. Otherwise two views would compete for the player's video output, and the detached one might keep the surface.

To do this, the manager must remember the StyledPlayerView it draws into and must hold on to the container in every container case, not only when the player was built without a view. So `viewGroup` is now set for any container target, and a new `playerView` field holds the StyledPlayerView. The condition in `start` is `isHui && viewGroup instanceof ViewGroup`. For a non-grayscale manager, `isHui` is still false, so that branch stays closed exactly as before. For a manager given a bare StyledPlayerView, `viewGroup` stays null and the switch does nothing. There is no container to put an EPlayerView in.

The aspect ratio needs the most care. `onSize` writes `width * 1.0f / height` into the EPlayerView only if one exists at that moment. ExoPlayer probably reports a video size only when it changes. So an EPlayerView created after playback has started would never learn the ratio and would keep its own default. For example, with a 1280x720 stream, `onSize(1280, 720)` today sets about 1.78 on an existing EPlayerView and remembers nothing. If grayscale mode were entered later, the new view would have no ratio. With the change, `onSize` stores 1.78 in a field first, and the entering path copies it into the new EPlayerView before adding it. Before the first `onSize` the field is 0, and the copy is skipped, so the view keeps its default as today.

The filter logic in `start` becomes a small helper that sets the grayscale filter and calls `onResume`, shared by `start` and the switch. When the switch enters grayscale mode before any `start`, `url` is null, so I do not apply the filter yet. `start` will apply it as it does for a manager built in grayscale mode, and there is no early `onResume` on a GL view with nothing to show. When a url has been started, the filter is applied immediately so the change is visible.

Edge cases. Calling the switch with the mode already in force returns at once, so repeated preference callbacks are harmless. After `release`, `videoManager` is null, and the switch must not touch `exoPlayer`, so it returns in that case as well. The comment in `release` that lists what becomes a no-op gains the switch. The runnable that `start` posts 200 ms later calls `resume`, which already checks `ePlayerView` for null, so leaving grayscale mode inside that window is safe. If the caller has paused the manager and then enters grayscale mode, the GL view resumes while the player stays paused. The last frame shows grey, and the next `resume` continues normally. I accept that rather than tracking pause state.

The mask, `isPlay` and the resume path in `start` are untouched. Switching modes never calls `videoManager.start` or `stop`, so the stream keeps running, and `isPlay` stays true for the later `start` calls on the same url that the header makes. A small public getter reports the current mode, so a screen can compare it with its stored setting before switching.

Current callers see no difference. The dialog uses the two-argument constructor without grayscale: it still gets an ExoVideoManager on the container's first child and no EPlayerView. The header, built with grayscale on, still gets a container holding only the EPlayerView, with the filter applied at `start`. The added state is the kept children, the remembered StyledPlayerView and the stored aspect ratio, which nobody reads outside the class. The header comment of the class changes from "replaces the container's children" to describe the switch and the restoring, so it stays true.

A test should pin down three things. First, a manager on a container with a StyledPlayerView child, switched to grayscale and back, ends with that same child as the container's first child and with the ExoPlayer as its player. Second, after `onSize(1280, 720)`, entering grayscale gives the new EPlayerView a `videoAspect` of about 1.78. Third, the switch is a no-op on a manager built on a bare StyledPlayerView and on a released one, and during a switch the stream is neither started nor stopped.

@@ -2,9 +2,11 @@
  * Plays a muted, looping video behind a mask view: the mask hides once the player reports a video
  * size and shows again on a final error. Playback renders into one of three places, depending on
  * the view passed in. It can be that StyledPlayerView or the first child of a container. In the
- * grayscale mode selected by isHui, it is an EPlayerView that replaces the container's children
- * and applies a GL filter. This object registers itself as the ExoVideoManager's callback and
- * forwards errors to an optional outer callback.
+ * grayscale mode selected by isHui, it is an EPlayerView that takes the place of the container's
+ * children and applies a GL filter. With a container, grayscale mode can be switched on or off
+ * while playing through setHui; the children taken out are put back when it is left. This object
+ * registers itself as the ExoVideoManager's callback and forwards errors to an optional outer
+ * callback.
  */
 package com.ralrinia.doumao.player;
 
@@ -15,6 +17,9 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import org.calmedex.Logs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MuteVideoManager implements PlayerCallBack {
     /**
@@ -37,6 +42,19 @@
     private boolean isHui;
     private View viewGroup;
     private EPlayerView ePlayerView;
+    /**
+     * The StyledPlayerView the video is drawn into outside grayscale mode, or null.
+     */
+    private StyledPlayerView playerView;
+    /**
+     * The container's own children, taken out while the EPlayerView fills it and put back when
+     * grayscale mode is left.
+     */
+    private final List<View> savedChildren = new ArrayList<>();
+    /**
+     * Width over height of the last reported video size, or 0 before the first onSize.
+     */
+    private float videoAspect;
 
     public MuteVideoManager(View view, View mv) {
         this(view,mv,false);
@@ -46,34 +64,84 @@
         mask = mv;
         this.isHui = isHui;
         if (view instanceof StyledPlayerView) {
-            videoManager = new ExoVideoManager((StyledPlayerView) view);
-            isHui = false;
-        } else {
+            playerView = (StyledPlayerView) view;
+            videoManager = new ExoVideoManager(playerView);
+            // A bare StyledPlayerView has no container to hold an EPlayerView, so grayscale mode
+            // is not available.
+            this.isHui = false;
+        } else {
+            // The container is kept so start can take its context for the filter and setHui can
+            // swap its children.
+            viewGroup = view;
             ViewGroup perantView;
             // Outside grayscale mode, the container's first child is cast to StyledPlayerView, so
             // it must be one.
             if (!isHui && (perantView = (ViewGroup) view).getChildCount() > 0) {
-                StyledPlayerView exoplayerView = (StyledPlayerView) perantView.getChildAt(0);
-                videoManager = new ExoVideoManager(exoplayerView);
+                playerView = (StyledPlayerView) perantView.getChildAt(0);
+                videoManager = new ExoVideoManager(playerView);
             } else {
-                viewGroup = view;
-                // The player is built without a view; the container is kept so start can later
-                // take its context for the filter.
+                // The player is built without a view.
                 videoManager = new ExoVideoManager(null);
             }
         }
         videoManager.setPlayerCallBack(this);
         videoManager.setMute(true);
-        if (isHui && view instanceof ViewGroup) {
-            ePlayerView = new EPlayerView(view.getContext());
-            ePlayerView.setSimpleExoPlayer(videoManager.exoPlayer);
-            ViewGroup viewGroup1 = (ViewGroup) view;
-            viewGroup1.removeAllViews();
-            // The EPlayerView fills the whole container and draws the same ExoPlayer through
-            // OpenGL.
-            viewGroup1.addView(ePlayerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        if (this.isHui && view instanceof ViewGroup) {
+            attachGrayView();
+        }
+    }
+
+    /**
+     * Moves the container's children aside and fills it with an EPlayerView that draws the same
+     * ExoPlayer through OpenGL.
+     */
+    private void attachGrayView() {
+        ViewGroup container = (ViewGroup) viewGroup;
+        if (playerView != null) {
+            playerView.setPlayer(null);
+        }
+        savedChildren.clear();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            savedChildren.add(container.getChildAt(i));
+        }
+        container.removeAllViews();
+        ePlayerView = new EPlayerView(container.getContext());
+        ePlayerView.setSimpleExoPlayer(videoManager.exoPlayer);
+        if (videoAspect > 0) {
+            ePlayerView.videoAspect = videoAspect;
+        }
+        // The EPlayerView fills the whole container.
+        container.addView(ePlayerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the EPlayerView out, puts the saved children back and draws the player into the first
+     * StyledPlayerView again, creating one if the container has none.
+     */
+    private void detachGrayView() {
+        ViewGroup container = (ViewGroup) viewGroup;
+        ePlayerView.onPause();
+        container.removeView(ePlayerView);
+        ePlayerView = null;
+        for (View child : savedChildren) {
+            container.addView(child);
+        }
+        savedChildren.clear();
+        if (container.getChildCount() > 0 && container.getChildAt(0) instanceof StyledPlayerView) {
+            playerView = (StyledPlayerView) container.getChildAt(0);
+        } else {
+            playerView = new StyledPlayerView(container.getContext());
+            playerView.setUseController(false);
+            container.addView(playerView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        playerView.setPlayer(videoManager.exoPlayer);
+    }
+
+    private void applyGrayFilter() {
+        ePlayerView.setGlFilter(FilterType.createGlFilter(FilterType.GRAY_SCALE, viewGroup.getContext()));
+        ePlayerView.onResume();
     }
 
     public void start(String url) {
@@ -85,8 +153,7 @@
         }
         if (isHui && viewGroup instanceof ViewGroup) {
             if (ePlayerView != null) {
-                ePlayerView.setGlFilter(FilterType.createGlFilter(FilterType.GRAY_SCALE, viewGroup.getContext()));
-                ePlayerView.onResume();
+                applyGrayFilter();
                 // Posted on the view so the player and GL view are resumed once more 200 ms after
                 // the filter is set.
                 ePlayerView.postDelayed(() -> resume(), 200);
@@ -138,10 +205,12 @@
         isPhone = false;
         isPlay = true;
         mask.setVisibility(View.GONE);
+        // Aspect ratio as width over height; for example, 1280x720 gives about 1.78. It is kept so
+        // an EPlayerView created later by setHui starts with it.
+        videoAspect = width * 1.0f / height;
         if (ePlayerView != null) {
-            // Aspect ratio as width over height; for example, 1280x720 gives about 1.78, and
-            // requestLayout asks for a new layout with it.
-            ePlayerView.videoAspect = width * 1.0f / height;
+            // requestLayout asks for a new layout with the new aspect.
+            ePlayerView.videoAspect = videoAspect;
             ePlayerView.requestLayout();
         }
         Logs.i(this, "onSize " + isPlay);
@@ -150,11 +219,35 @@
     public void release() {
         if (videoManager != null)
             videoManager.release();
-        // Set to null so that resume and pause do nothing after release.
+        // Set to null so that resume, pause and setHui do nothing after release.
         videoManager = null;
     }
 
     public void setPlayerCallBack(PlayerCallBack playerCallBack) {
         this.playerCallBack = playerCallBack;
     }
+
+    public boolean isHui() {
+        return isHui;
+    }
+
+    /**
+     * Switches grayscale mode on or off without restarting the stream. Only a manager built on a
+     * container can switch; for a bare StyledPlayerView, or after release, this does nothing.
+     */
+    public void setHui(boolean hui) {
+        if (hui == isHui || videoManager == null || !(viewGroup instanceof ViewGroup)) {
+            return;
+        }
+        isHui = hui;
+        if (hui) {
+            attachGrayView();
+            // Before the first start, start applies the filter itself.
+            if (url != null) {
+                applyGrayFilter();
+            }
+        } else {
+            detachGrayView();
+        }
+    }
 }
